Tapping a portfolio choice twice in quick succession, or tapping both choices before the first screen appears, opens several portfolio screens stacked on top of each other. The user then has to press back repeatedly. Each quick series of taps should open only one screen, and the choices should work again after returning here.

Both choice handlers, on `checkdam` and `checktam`, do the same thing on every click. They reset `Constant.FROMDATE` and `Constant.TODATE`, build an intent carrying `isCreateBid` and `exchange`, and call `startActivity`. Nothing stops a second click from running while the first launch is still in progress and the new activity has not yet covered this one. A quick double tap on `checktam` therefore starts two `TamPortfolioProfile` instances. Tapping `checkdam` and then `checktam` starts one of each. Either way the user has to back out through duplicate screens.

One option is a debounce based on timestamps, but that means picking an arbitrary interval. A boolean field would also work, but it needs a new member and its own reset. The two choice views already have an enabled state that fits this job. Each handler will first return early if `checkdam` is no longer enabled. Otherwise it disables both `checkdam` and `checktam` before continuing. Both views are always toggled together, so checking one of them is enough. The explicit `isEnabled` check matters because `performClick` still calls the listener on a disabled view if the click was already posted. The enabled state alone would not reliably block a click that is already queued.

The views must be enabled again when the user comes back, or the screen would be dead after the first visit. An `onResume` override re-enables both. `onResume` also runs on first display, when the views are already enabled, so that call is harmless. The back image handler only calls `finish()` and `overridePendingTransition` and does not need the guard. The reset of the shared date range and the forwarded extras do not change. A disabled `TextView` may be drawn in a disabled colour if its layout uses a colour state list. That probably goes unnoticed, because the next screen covers this one almost at once.

With two fast taps on `checkdam`, the present code opens two `PortfolioProfile` screens. With the guard, the second tap finds `checkdam` disabled and returns, so only one opens. After pressing back, `onResume` re-enables both choices, and a tap on `checktam` opens `TamPortfolioProfile` as usual. A test should cover the double tap, the cross tap between the two choices, and a normal tap after returning to this screen.

@@ -62,6 +62,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				if(!checkdam.isEnabled())
+					return;
+				checkdam.setEnabled(false);
+				checktam.setEnabled(false);
+				
 				// Clearing the shared range here means a RecTradingActivity reached from this
 				// choice sends empty delivery dates unless the range is set again.
 				Constant.FROMDATE="";
@@ -80,6 +85,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				if(!checkdam.isEnabled())
+					return;
+				checkdam.setEnabled(false);
+				checktam.setEnabled(false);
+				
 				// Same reset as the other choice; the two handlers differ only in the screen they
 				// open.
 				Constant.FROMDATE="";
@@ -97,4 +107,12 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The choices are disabled while a portfolio screen is being opened; allow them again on return.
+		checkdam.setEnabled(true);
+		checktam.setEnabled(true);
+	}
+
 }
